Pulling ticket data today returns only one page at a time. A caller who wants every ticket for the exhibition has to manage page numbers and work out when the last page has been reached. The service should offer a way to fetch all tickets in one call, starting from the requested page and stopping once the data runs out. Single-page behaviour should stay exactly as it is.

getTicketList overwrites exhibitionId and sourceFrom on the request and posts it to the getTicketList endpoint. It returns the records of the one page picked by the request's current and size fields. Any caller that needs the whole set, for example to reconcile local tickets against the remote side, must write its own loop and its own end condition. The end condition is easy to get wrong, and every caller would repeat it. A full pull belongs next to the single-page pull, because this class already knows how paging is expressed.

I plan a new public method, getAllTicketList, that calls getTicketList repeatedly and concatenates the pages. Reusing getTicketList rather than calling doPost directly keeps the property overwrite and the error handling in one place. A non-success code on any page still surfaces as doPost's IllegalStateException, and nothing collected so far is returned. I am not changing getTicketList itself: existing callers rely on getting exactly one page, for instance page(2, 2) returning only the third ticket.

The loop stops at the first empty or null page, or at the first page shorter than size. Otherwise it advances current by one and fetches again. I advance with request.setCurrent(request.getCurrent() + 1) and compare with records.size() < request.getSize(). Both compile whether the paging fields are boxed Integer, Long or primitive. I don't know their exact type, so I avoid literals that would tie the code to one of them. The request is mutated along the way, and on return current holds the last page that was read. The Javadoc says so, so callers are not surprised.

Edge cases. If current or size is null, the arithmetic and comparison would fail with an unboxing NullPointerException. If size is zero or negative, the short-page rule can never fire and the loop could run without end. So I reject both cases up front with an IllegalArgumentException before any request is sent. If the server ignores size and returns more records than asked, the short-page test is not met and the loop continues until an empty page arrives. That still terminates. Since the method is not on the EastFairService interface, it carries no @Override, and existing callers of the interface are unaffected. I need one new import, java.util.ArrayList, for the accumulator.

Take three saved tickets T1, T2 and T3 and a request with current 1 and size 2. Today getTicketList returns [T1, T2] and stops there. getAllTicketList gets [T1, T2] from page 1, which is not shorter than 2, so it moves to page 2. That page returns [T3], which is shorter than 2, so the result is [T1, T2, T3] with current left at 2. With current 1 and size 9 the first page already holds all three tickets, so one call returns them. A test should pin down that multi-page case, the single-page case, the rejection of size 0, and that a failing page still throws IllegalStateException.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,29 @@
     }
 
     /**
+     * 门票数据全量拉取
+     * Reads page after page from the request's current page and concatenates the records, stopping
+     * at the first empty page or the first page shorter than size. The request's current field is
+     * advanced as pages are read and is left at the last page fetched.
+     */
+    public List<TicketItem> getAllTicketList(EastFairRequest request) {
+        if (Objects.isNull(request.getCurrent()) || Objects.isNull(request.getSize()) || request.getSize() <= 0)
+            throw new IllegalArgumentException("current and size must be set and size must be positive");
+
+        List<TicketItem> allRecords = new ArrayList<>();
+        while (true) {
+            List<TicketItem> records = getTicketList(request);
+            if (Objects.isNull(records) || records.isEmpty())
+                return allRecords;
+            allRecords.addAll(records);
+            // A short page is the last one; a full page may be followed by more.
+            if (records.size() < request.getSize())
+                return allRecords;
+            request.setCurrent(request.getCurrent() + 1);
+        }
+    }
+
+    /**
      * Shared by all three public methods; a non-success code becomes an IllegalStateException
      * carrying the server's msg.
      */
